Scripted animations whose kind has no frame bit (0x10) and is not 4 break after their first pass through the steps. The loader stores four shorts per step for every kind except 4, but playback only moves past three of them when no frame number is read. The cursor drifts into the next step, reads a frame slot as a duration, and can run off the end of the buffer with an index error. Plain velocity animations, which enemies and pickups rely on, should loop and end exactly as their step data describes.

readFrames sizes each animation buffer as a 9-short header plus a fixed width per step. Kind 4 steps get 2 shorts and every other kind gets 4. It then fills every one of those shorts from the stream, so the stored layout really is four shorts per step for those kinds: duration, x, y and a frame slot. The frame slot is there whether or not the kind uses it.

advanceTrack reads a step by post-incrementing the cursor in short 0. It always takes the duration. It takes x and y unless the kind is 4, and it takes the frame only when the kind has bit 0x10 or is 4. For kind 0x10 that is 4 shorts and for kind 4 it is 2, which matches the buffer. For kinds 0, 1, 2 and 3 without the frame bit it is only 3 shorts, while the buffer holds 4. The end-of-steps test is an exact comparison, track[0] == track.length, so the cursor has to land exactly on the length.

Here is a kind 0 animation with one step: duration 2, x 3, y 0, frame slot 0, in a buffer of length 13. The first step is read from index 9 and the cursor moves to 12. When the countdown passes 0 again, 12 is not 13. The code then reads track[12] as a duration, and reading x at track[13] throws ArrayIndexOutOfBoundsException. With three steps the cursor happens to reach 21, the buffer length, but only after reading a fourth, misaligned step made of frame slots and neighbouring values. The exact end check is only hit when the step count is a multiple of three. In every other case the track runs off the buffer. Through advance, that exception breaks the update loop for the sprite.

The stream format must stay as it is, so I cannot shrink the allocation to three shorts for these kinds. Level data already stores four shorts per step, and reading three would desynchronise everything after the first animation. The fix belongs in playback. The cursor has to move by the same width the loader used, and any field the kind does not need is skipped, not read.

I want the width defined in one place, so I am adding a small private static helper, stepLength, that returns 2 for kind 4 and 4 otherwise. readFrames uses it for the allocation, which gives identical sizes to today. advanceTrack reads the step relative to a saved start index. It sets the cursor to start plus stepLength(kind) first, then reads the duration at start, x and y at start+1 and start+2, and the frame at start+3 when bit 0x10 is set. For kind 4 it reads the frame at start+1. The cursor no longer depends on which fields were consumed, so misalignment cannot come back when someone adds a field. I considered only adding a skip of one short in the no-frame case. That keeps the problem of two independent descriptions of the same layout.

The case of kind 4 with bit 0x10 also set should be noted. The exact value 4 is what both the old code and the helper test, so a kind like 0x14 still counts as a four-short kind. It still reads x, y and frame, as before. Kind 4 still reads duration and frame, and kind 0x10 variants read the same four shorts as today, so those animations behave exactly as now. The dx negation for left-facing type 2 frames and the velocity switch run after the step is read, as before, so they still see the new currentFrame. I leave the end test as an exact comparison, because every buffer is now consumed in whole steps and the cursor always lands on the length. That holds for copies made by copyFrom too, which keep the same lengths.

After the change, the one-step kind 0 example reads the step at 9 and moves the cursor to 13. When the countdown runs out, 13 equals the length, so the repeat counter rises and either the track ends under its limit and flags, or the cursor returns to 9. Velocity is set to 3, 0 each cycle and nothing is read out of range.

The javadoc on animations gets a sentence saying that each step has a fixed width per kind. The step layout comment in advanceTrack has to change, because it currently implies the frame field exists only for 0x10 kinds. A test should build kind 0 buffers with one, two and three steps and advance them through several cycles. It should check velX on each tick, check that no exception occurs, and check that currentAnim turns -1 exactly when the repeat limit is reached. A second case should confirm that kinds 4 and 0x10 give the same frames and velocities as before.

@@ -31,7 +31,8 @@
     private static short[] imageFlags;
     /**
      * One short buffer per animation: shorts 0 to 5 hold the cursor, countdown, repeat counter,
-     * repeat limit, kind and flags, and the steps start at index 9.
+     * repeat limit, kind and flags, and the steps start at index 9. Every step takes the fixed
+     * width of its kind, so the cursor moves by that width whatever fields the step uses.
      */
     public short[][] animations;
 
@@ -384,7 +385,7 @@
             final byte kind = dis.readByte();
             // Kind 4 steps take 2 shorts and other kinds take 4, after a 9-short header; 3 steps
             // of kind 0 need 9+12 = 21 shorts.
-            short[] buffer = new short[ 9 + (  (kind == 4) ? 2 : 4 )* frames];
+            short[] buffer = new short[ 9 + stepLength( kind )* frames];
 
             buffer[4] = kind;
             buffer[3] = dis.readByte();
@@ -749,6 +750,16 @@
     }
 
     /**
+     * Number of shorts one step of the given kind takes in an animation buffer: kind 4 steps hold
+     * a duration and a frame number, every other kind a duration, x and y values and a frame slot
+     * that is only read when the kind has bit 0x10.
+     */
+    private static int stepLength( final int kind )
+    {
+        return ( kind == 4 ) ? 2 : 4;
+    }
+
+    /**
      * Each call is one tick. The countdown in short 1 goes down, and when it passes 0 the next
      * step is read and its duration goes into the countdown, so a duration of 3 holds the step for
      * 3 ticks and a duration of 0 reads the next step in the same call. A cursor of 0 or below
@@ -788,18 +799,25 @@
                 continue;
             }
 
-            // Step layout: duration, then x and y values unless the kind is 4, then a frame number
-            // when the kind has bit 0x10 or is 4.
-            track[ 1] = track[ track[0]++];
+            // Step layout: duration, then x and y values and a frame slot unless the kind is 4,
+            // where only a frame number follows. The frame slot is read only when the kind has
+            // bit 0x10, but the cursor always moves past the whole step so it stays aligned.
+            final int step = track[ 0];
+            track[ 0] = (short) ( step + stepLength( track[ 4] ) );
+            track[ 1] = track[ step];
             int dx = 0, dy = 0;
             if ( track[ 4] != 4 )
             {
-                dx = track[ track[ 0]++];
-                dy = track[ track[ 0]++];
-            }
-            if ( ( ( track[ 4] & 0x10) > 0 ) || track[ 4] == 4 )
-            {
-                this.currentFrame = track[ track[ 0]++];
+                dx = track[ step + 1];
+                dy = track[ step + 2];
+                if ( ( track[ 4] & 0x10) > 0 )
+                {
+                    this.currentFrame = track[ step + 3];
+                }
+            }
+            else
+            {
+                this.currentFrame = track[ step + 1];
             }
 
             // On a type 2 frame facing left the x value is negated, so scripted horizontal motion
